The template form tests check what is sent for an added field only when that field is left alone. A prefilled 课时 goes out as its hint 45, and an untouched 补充说明 goes out empty. A form that ignored whatever the user wrote in such a field would pass both checks.

Please also cover the fields being used. A prefilled number should be seen in its box and, once typed over, the new number should be sent. An optional field that is filled in should send its text. The existing checks must keep asserting what they assert now.

The two tests that put an extra field into the catalog's template form both look at the idle case. For 课时, the comment says that nothing is typed into it, and the assertion wants "45" under "minutes" in conditionsmap. For 补充说明, the assertion wants element 2 of the sent array to be a pair of quote marks with nothing between them. Both are worth keeping, but they describe only what happens when the user does nothing.

The gap shows when I imagine a broken form. Suppose it always sends the hint of a numeric field and never reads the box. The 课时 check expects "45", the hint is "45", and the test passes. Suppose it always sends an empty string for a field that is not required. The 补充说明 check expects the empty quoted string, and that passes too. In both cases the user's own words would be lost without any of these assertions noticing.

So I want two more cases, each the active twin of an idle one. In the first, 课时 starts at 45 and is typed over with 30, and "30" has to be sent under "minutes". Against the broken form above, that assertion gets "45" and fails. In the second, 补充说明 is given 课后写一篇日记, and that text has to be sent under the key I give the field. A form that drops optional input fails there as well.

In the first case I also check the box itself before changing it. The prefilled number matters to the user because it appears as text that can be left or altered, and the sent value alone does not prove that. A form could show an empty box with 45 as a grey hint and substitute it on sending. Reading "45" from the box's text rules that out, and it also confirms that I have the 课时 box in hand and not some other one.

Reaching that box is the one real obstacle. The topic is typed through R.id.m_input_et, and findViewById returns only the first view with an id. The added field has the same type value, 2, that typed fields are given here, so its row probably repeats that id, and a lookup by id would land on the topic again. I therefore collect every view with the id by walking the view tree from the window's decor view, and take the second. The walk follows child order, which should match the order of the fields on screen; the "45" check guards that in the first case, and the separate key guards it in the second.

I considered making 课时 the only field, or the first one, so that the plain lookup would find it. That would test a form unlike the catalog's, and it would leave the topic either missing or itself out of reach. Keeping the topic first and the added field second stays with the arrangement the 课时 test already uses.

For the optional case I insert the field at index 1, not at index 2 as the untouched test does. Directly after the topic it is the second input box whatever follows, and it is more likely to be laid out on a small test window. I also give it a key, "note", and read it back from conditionsmap. The untouched test goes on covering the form whose fields are told apart by place, so its clearing of keys and numbering stay where they are.

Four tests would now build a typed field by hand, with all or some of the same five assignments and otherwise differing only in their values. I put that in one small helper that takes the title, the key, the hint and whether the field is required. The 课时 test passes "minutes", "45" and true, exactly the values it sets today. The 补充说明 test passes null for the key and false for required. Today it sets neither, and false should be what isShowStar holds by default; the key is meant to be null in that test in any case.

Both new helpers can be private, since only these tests need them. The neighbouring static helpers keep their names and signatures; models in particular is called from another test class to compare a form's platform names, and nothing here touches it. No import is needed either, because the view, list and text box types are already in use.

One edge I leave out on purpose is a prefilled number that the user clears completely. The form might refuse to send, fall back to the hint or send an empty value, and nothing in these tests says which is intended. Pinning a guess would be worse than leaving it open, so that still has to be checked against the form before a case is written for it.

@@ -267,12 +267,7 @@
         Intent open = new Intent(openTextGrid(startMain(true), "教案设计", Creater2Activity.class).getIntent());
         // the catalog's form with one more required field, 课时, whose hint is the number 45
         List<CreaterInfo> fields = new ArrayList<>((List<CreaterInfo>) open.getSerializableExtra("creaters"));
-        CreaterInfo minutes = new CreaterInfo();
-        minutes.type = 2;
-        minutes.title = "课时";
-        minutes.key = "minutes";
-        minutes.hintStr = "45";
-        minutes.isShowStar = true;
+        CreaterInfo minutes = field("课时", "minutes", "45", true);
         // Index 1 puts 课时 right after the form's first field.
         fields.add(1, minutes);
         Creater2Activity form = formWith(open, fields);
@@ -281,6 +276,22 @@
         // Nothing is typed into 课时, yet conditionsmap must carry its hint "45" under its key
         // "minutes".
         assertEquals("45", StandInServer.lastParam("14038").getJSONObject("conditionsmap").getString("minutes"));
+    }
+
+    /** The prefilled number typed over: the new number is sent, not the one the field started with. */
+    @Test
+    public void aPrefilledNumberTypedOverIsSentAsTyped() throws Exception {
+        Intent open = new Intent(openTextGrid(startMain(true), "教案设计", Creater2Activity.class).getIntent());
+        List<CreaterInfo> fields = new ArrayList<>((List<CreaterInfo>) open.getSerializableExtra("creaters"));
+        fields.add(1, field("课时", "minutes", "45", true));
+        Creater2Activity form = formWith(open, fields);
+        type(form, R.id.m_input_et, "认识四季");
+        EditText box = inputs(form.getWindow().getDecorView()).get(1);
+        // The number stands in the box as text, not only as its hint.
+        assertEquals("45", box.getText().toString());
+        box.setText("30");
+        create(form);
+        assertEquals("30", StandInServer.lastParam("14038").getJSONObject("conditionsmap").getString("minutes"));
     }
 
     /** A template example tapped fills the form; its choice for a picked field is the one sent. */
@@ -318,10 +329,7 @@
         Intent open = new Intent(openTextGrid(startMain(true), "教案设计", Creater2Activity.class).getIntent());
         // a copy of the catalog's form without keys, its rows numbered, with one more field, 补充说明, not required
         List<CreaterInfo> fields = GsonUtils.jsonToList(GsonUtils.beanToJson(open.getSerializableExtra("creaters")), CreaterInfo.class);
-        CreaterInfo note = new CreaterInfo();
-        note.type = 2;
-        note.title = "补充说明";
-        note.hintStr = "请输入补充说明";
+        CreaterInfo note = field("补充说明", null, "请输入补充说明", false);
         // Index 2 puts the optional note third, which is the slot read back as element 2.
         fields.add(2, note);
         // Clearing every key and numbering promptIndex by list position makes this a form whose
@@ -339,6 +347,41 @@
         JSONArray sent = StandInServer.lastParam("14038").getJSONArray("conditions");
         assertEquals("\"认识四季\"", sent.getString(0));
         assertEquals("\"\"", sent.getString(2));
+    }
+
+    /** An optional field that is filled in is sent with its text. */
+    @Test
+    public void aFilledOptionalFieldIsSent() throws Exception {
+        Intent open = new Intent(openTextGrid(startMain(true), "教案设计", Creater2Activity.class).getIntent());
+        List<CreaterInfo> fields = new ArrayList<>((List<CreaterInfo>) open.getSerializableExtra("creaters"));
+        fields.add(1, field("补充说明", "note", "请输入补充说明", false));
+        Creater2Activity form = formWith(open, fields);
+        type(form, R.id.m_input_et, "认识四季");
+        inputs(form.getWindow().getDecorView()).get(1).setText("课后写一篇日记");
+        create(form);
+        assertEquals("课后写一篇日记", StandInServer.lastParam("14038").getJSONObject("conditionsmap").getString("note"));
+    }
+
+    /** A template field to type into. */
+    private static CreaterInfo field(String title, String key, String hint, boolean required) {
+        CreaterInfo field = new CreaterInfo();
+        field.type = 2;
+        field.title = title;
+        field.key = key;
+        field.hintStr = hint;
+        field.isShowStar = required;
+        return field;
+    }
+
+    /** Every m_input_et under the view, in tree order; findViewById finds the first alone. */
+    private static List<EditText> inputs(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view.getId() == R.id.m_input_et) found.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(inputs(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** The template form opened with these fields in place of the catalog's. */
